The selected tab in TabContainer drifts away from what the user sees. Adding or removing a tab ahead of the selected one jumps to a neighbour or leaves nothing highlighted, a swipe the listener refuses still leaves the pager on the refused page, and a header selected off-screen in a scrolling strip stays hidden.

Selection should stay with its tab, with header and page always agreeing, also after setTabPage keeps an index. Refused swipes should return, and the selected header should be visible. onTabSelected should also report accepted swipes and the replacement when the selected tab is removed. onTabSelectBefore should be asked once per change, and taps from headers no longer in the strip ignored.

The container holds one number, mCurrentTab, and three things that are supposed to agree with it: the highlighted header, the page in the pager, and what the listener believes. Today most entry points look after only some of them, so they can part ways. I want every path to leave all of them on the same tab.

The clearest case is editing the strip. addTab inserts at position, notifies the adapter and calls updateTabSelection, but never touches mCurrentTab. Take tabs A, B and C with B selected, so mCurrentTab is 1. Inserting N at 0 gives N, A, B, C, and the index still says 1, which is now A. The highlight jumps to a tab nobody chose. With the new lines the index becomes 2 and B stays selected.

removeTab has the mirror problem. With A, B, C and C selected, mCurrentTab is 2. Removing index 0 leaves two tabs while the index stays 2, so no header matches and the strip shows nothing selected. The new code lowers the index to 1, which is C. If C itself is removed, the index is capped at the last remaining position, 1, and B takes over. Removing a selected tab in the middle keeps the index, so the following tab is chosen, which is what the highlight already does there.

The page needs the same care. getItemPosition answers POSITION_NONE for everything, so the pager throws away every page on each notification and settles on the same number rather than the same view. Correcting mCurrentTab alone would then make the highlight right and the page wrong. The adapter can do better, because its page keys are the views themselves: it can look the object up in the view list and return its real index, or POSITION_NONE only when the view has gone. The pager then follows the shown view and leaves the surviving pages attached.

That lookup only helps once the pager has built its pages. Before the first layout it has no items to ask about and merely remembers a number. So after the notification I also set the current item to mCurrentTab without animation. When the pager is already there the call does nothing, and when it is not, this corrects it.

The order inside an edit matters. The pager can call onPageSelected synchronously from the notification or from setCurrentItem. If mCurrentTab is settled first, every such callback carries the index already held, and onPageSelected can ignore it by a plain comparison. I considered a flag marking programmatic moves, but it would be extra state to keep balanced, and the comparison covers the same cases.

The same comparison removes an oddity in the tap path. Today, with swiping on, a tap on the third header asks onTabSelectBefore(2, 0), sets mCurrentTab to 2 and moves the pager, which lands in onPageSelected and asks again with (2, 2). A refusal of the second question achieves nothing. Under the new lines the listener is asked once. Tapping the header that is already selected still asks and still reports, because the tap path does not use the comparison.

Refused swipes are the next gap. onPageSelected returns when the listener refuses, but the pager has already moved. Swiping from 0 to 1 with a refusal leaves page 1 on screen under header 0. Now the refusal branch sends the pager back to mCurrentTab. The nested callback carries 0, equals mCurrentTab and stops there, so there is no loop and no further question to the listener.

Accepted swipes currently update the header and the index but never reach onTabSelected. One of the beauty panels opens on a remembered tab through setCurrentTab, and a listener that records the selection would miss anything chosen by swiping. I report swipes through the same callback, which is a deliberate change for listeners on containers with swiping enabled. Whether the existing beauty panels enable swiping still has to be checked, though receiving the index is probably what they want.

For edits I am more restrained. When the selected tab only shifts position, the caller made that edit and the selected tab has not changed, so the listener stays quiet. When the selected tab is removed and another takes over, that is a real change and onTabSelected gets the new index. onTabSelectBefore is not asked there, since there is nothing left to return to. Removing the very last tab reports nothing. The index then rests at 0, and a tab added to the empty strip must not push it to 1, so addTab shifts only if there were tabs beforehand.

A tap from a header that is not in mTabList currently sets mCurrentTab to -1, highlights the orphan and passes -1 to the listener. That breaks the rule that the index names a tab, so the tap handler returns early in that case. setTabPage has a quieter fault: it keeps an index that still fits, yet installs a fresh adapter, after which the pager starts at page 0. With index 2 kept, header 2 sits above page 0. Setting the current item after setAdapter fixes that, and for index 0 it changes nothing.

Finally, a selected header should be on screen. With fixed tab sizes the strip lives in a HorizontalScrollView or a ScrollView, and a swipe or setCurrentTab can select a header outside the window. I move the strip only as far as needed. With headers 200 wide, a 720 window and scroll 0, the header at index 5 spans 1000 to 1200, so the target is 480; a header already inside leaves the scroll alone. Centring would be an alternative, but it would shift the strip on nearly every tap.

New headers have no bounds until layout, so the scrolling is posted, and one shared Runnable keeps repeated requests from piling up. A panel that is hidden when its tab is chosen has no size at that moment either, so onSizeChanged asks again once it gets one. The rectangle conversion goes through mTabGroupContainer, whatever padding the group carries. The wrapped-tab container is a plain LinearLayout and is skipped.

Tests should pin the index, the highlighted header and the pager item together: insert before, at and after the selection; remove before, at and after it; remove the last tab and add to an empty strip. They should also count listener calls for one tap with swiping on, check that a refused swipe returns to its page, that an accepted one reports once, and that the scroll arithmetic gives 480 for the example above. No public signature changes, so existing callers compile as they are.

@@ -3,14 +3,17 @@
  * ScrollableViewPager, laid out in the style that readAttributes sets before initViews runs.
  * setTabPage fills the headers and pages and creates the TabPagerAdapter, which reads mViewList on
  * demand; addTab and removeTab then edit mTabList, the TabGroup children and mViewList at the same
- * index and refresh the adapter. A header click goes through onTabViewClicked, which also moves
- * the pager, while a swipe arrives in onPageSelected; both ask Listener.onTabSelectBefore, which
- * can veto the change, and both update mCurrentTab.
+ * index, shift mCurrentTab so that it keeps naming the same tab, and refresh the adapter. A header
+ * click goes through onTabViewClicked, which also moves the pager, while a swipe arrives in
+ * onPageSelected; both ask Listener.onTabSelectBefore, which can veto the change, and both then
+ * update mCurrentTab and report to Listener.onTabSelected. A vetoed swipe is scrolled back. When
+ * the strip sits in a scroll view, it is scrolled so that the selected header can be seen.
  */
 package com.duowan.live.common.widget.tabview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -54,8 +57,9 @@
     public List<TabView> mTabList = new ArrayList<>();
     public List<View> mViewList = new ArrayList<>();
     /**
-     * Not adjusted by addTab or removeTab, so after an edit it may name a different tab or none;
-     * setTabPage resets it to 0 when it no longer fits.
+     * Follows the selected tab when addTab or removeTab shifts it, and passes to a neighbour when
+     * the selected tab is removed; it is 0 while there are no tabs. setTabPage resets it to 0 when
+     * it no longer fits.
      */
     public int mCurrentTab = 0;
     public Listener mListener;
@@ -81,6 +85,16 @@
 
     public int mTabLayout = 0;
 
+    /**
+     * Kept as one instance so that several requests made before the next layout collapse into one.
+     */
+    private final Runnable mRevealAction = new Runnable() {
+        @Override
+        public void run() {
+            scrollStripToCurrentTab();
+        }
+    };
+
     public TabContainer(Context context) {
         super(context, null);
         // No attributes are read, so the layout comes from the field defaults: top style,
@@ -103,10 +117,15 @@
 
     /**
      * Inserts at position in all three parallel structures, so position must be between 0 and
-     * getTabCount(); mAdapter must already exist, which setTabPage creates. mCurrentTab is not
-     * moved, so inserting at or before it highlights whichever tab now sits at that index.
+     * getTabCount(); mAdapter must already exist, which setTabPage creates. The selected tab stays
+     * selected with its page shown, so inserting at or before it raises mCurrentTab by one; the
+     * listener is not called, because the selected tab itself does not change.
      */
     public void addTab(String name, View view, int position) {
+        // Read before the insert: an empty strip has no selection to shift, and its first tab
+        // becomes the selected one at index 0.
+        boolean hadTabs = !mTabList.isEmpty();
+
         TabView tabView = new TabView(getContext(), mTabLayout);
         tabView.setTitle(name);
         tabView.setListener(this);
@@ -115,11 +134,11 @@
         mTabGroup.addTab(position, tabView);
         mViewList.add(position, view);
 
-        // The adapter answers POSITION_NONE for every item, so this makes the pager rebuild all
-        // pages from mViewList.
-        mAdapter.notifyDataSetChanged();
-
-        updateTabSelection();
+        if (hadTabs && position <= mCurrentTab) {
+            mCurrentTab++;
+        }
+
+        refreshAfterTabEdit();
     }
 
     /**
@@ -280,6 +299,104 @@
         }
     }
 
+    /**
+     * Moves the highlight and mCurrentTab to tab, which must be a valid index. The pager is left
+     * to the caller, because after a swipe it is already on the right page.
+     */
+    private void applySelection(int tab) {
+        if (mCurrentTab >= 0 && mCurrentTab < mTabList.size()) {
+            mTabList.get(mCurrentTab).setSelected(false);
+        }
+        mTabList.get(tab).setSelected(true);
+        mCurrentTab = tab;
+
+        revealCurrentTab();
+    }
+
+    /**
+     * Asks the listener whether the change from mCurrentTab to tab must not happen.
+     */
+    private boolean isSelectionVetoed(int tab) {
+        return mListener != null && mListener.onTabSelectBefore(tab, mCurrentTab);
+    }
+
+    private void notifyTabSelected() {
+        if (mListener != null) {
+            mListener.onTabSelected(mCurrentTab);
+        }
+    }
+
+    /**
+     * Brings pager and headers in line with mCurrentTab after tabs were inserted or removed.
+     * mCurrentTab must be settled before the call, so that an onPageSelected fired from here
+     * carries the index already held and is ignored.
+     */
+    private void refreshAfterTabEdit() {
+        mAdapter.notifyDataSetChanged();
+        // A pager that has not built its pages yet only remembers a number and cannot follow the
+        // selected view by itself.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+
+        updateTabSelection();
+        revealCurrentTab();
+    }
+
+    /**
+     * Posted rather than run at once, because headers that were just added have no bounds until
+     * the next layout.
+     */
+    private void revealCurrentTab() {
+        removeCallbacks(mRevealAction);
+        post(mRevealAction);
+    }
+
+    /**
+     * Does nothing unless the strip sits in one of the two scroll views that initViews creates for
+     * fixed tab sizes.
+     */
+    private void scrollStripToCurrentTab() {
+        if (mTabGroupContainer == null || mCurrentTab < 0 || mCurrentTab >= mTabList.size()) {
+            return;
+        }
+
+        TabView tabView = mTabList.get(mCurrentTab);
+        Rect bounds = new Rect(0, 0, tabView.getWidth(), tabView.getHeight());
+        // The result is in content coordinates, so the current scroll is not part of it.
+        mTabGroupContainer.offsetDescendantRectToMyCoords(tabView, bounds);
+
+        if (mTabGroupContainer instanceof HorizontalScrollView) {
+            HorizontalScrollView strip = (HorizontalScrollView) mTabGroupContainer;
+            strip.smoothScrollTo(
+                scrollToShow(strip.getScrollX(), strip.getWidth(), bounds.left, bounds.right), 0);
+        } else if (mTabGroupContainer instanceof ScrollView) {
+            ScrollView strip = (ScrollView) mTabGroupContainer;
+            strip.smoothScrollTo(0,
+                scrollToShow(strip.getScrollY(), strip.getHeight(), bounds.top, bounds.bottom));
+        }
+    }
+
+    /**
+     * Returns the scroll offset closest to scroll at which the span from start to end lies inside
+     * a window of the given size; a span larger than the window is aligned to its start.
+     */
+    private static int scrollToShow(int scroll, int window, int start, int end) {
+        // Example: window 720 at scroll 0 and a header from 1000 to 1200 gives 480.
+        if (start < scroll || end - start > window) {
+            return start;
+        }
+        if (end > scroll + window) {
+            return end - window;
+        }
+        return scroll;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Covers a tab selected while the panel was hidden and had no size to scroll within.
+        revealCurrentTab();
+    }
+
     public int getCurrentTab() {
         return mCurrentTab;
     }
@@ -295,25 +412,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // When swiping is on, the setCurrentItem call in onTabViewClicked can also land here, by
-        // then with position already equal to mCurrentTab.
-        if (!mCanSwipe) {
+        // Every setCurrentItem call in this class is made with mCurrentTab already settled, so
+        // its callback arrives with an equal position and only real swipes get past this check.
+        if (!mCanSwipe || position == mCurrentTab) {
             return;
         }
 
-        // A true return vetoes the change: header and mCurrentTab stay put even though the pager
-        // has already moved, and onTabSelected is not called on this path.
-        if (mListener != null && mListener.onTabSelectBefore(position, mCurrentTab)) {
+        // On a veto header and mCurrentTab stay put; the pager has already moved, so it is sent
+        // back to the page that belongs to them.
+        if (isSelectionVetoed(position)) {
+            mViewPager.setCurrentItem(mCurrentTab);
             return;
         }
 
-        // Guarded because mCurrentTab can be out of range after removeTab or after a click that
-        // resolved to -1.
-        if (mCurrentTab >= 0 && mCurrentTab < mTabList.size()) {
-            mTabList.get(mCurrentTab).setSelected(false);
-        }
-        mTabList.get(position).setSelected(true);
-        mCurrentTab = position;
+        applySelection(position);
+        notifyTabSelected();
     }
 
     @Override
@@ -323,45 +436,52 @@
 
     @Override
     public void onTabViewClicked(TabView tabView) {
-        // tab is -1 when tabView is not in mTabList; the listener still receives that value.
         int tab = indexOfTab(tabView);
+        // A header that has left the strip names no page, so its click changes nothing.
+        if (tab == -1) {
+            return;
+        }
         // A veto leaves header, pager and mCurrentTab unchanged.
-        if (mListener != null && mListener.onTabSelectBefore(tab, mCurrentTab)) {
+        if (isSelectionVetoed(tab)) {
             return;
         }
 
-        if (mCurrentTab >= 0 && mCurrentTab < mTabList.size()) {
-            mTabList.get(mCurrentTab).setSelected(false);
-        }
-        tabView.setSelected(true);
-        mCurrentTab = tab;
-
         // Example: clicking the third header sets mCurrentTab to 2, shows page 2 and then reports
-        // 2 to onTabSelected; an unknown view skips the pager move.
-        if (tab != -1) {
-            mViewPager.setCurrentItem(tab);
-        }
-
-        if (mListener != null) {
-            mListener.onTabSelected(mCurrentTab);
-        }
-    }
-
-    /**
-     * Out-of-range indexes are ignored. mCurrentTab is left as is, so removing a tab before the
-     * selected one moves the highlight to the following tab, and removing a selected last tab
-     * clears it.
+        // 2 to onTabSelected.
+        applySelection(tab);
+        mViewPager.setCurrentItem(tab);
+        notifyTabSelected();
+    }
+
+    /**
+     * Out-of-range indexes are ignored. Removing a tab before the selected one lowers mCurrentTab
+     * by one, so the selected tab and its page stay. Removing the selected tab selects the one
+     * that followed it, or the new last tab when none did, and reports that to onTabSelected
+     * without asking onTabSelectBefore.
      */
     public void removeTab(int index) {
         if (index >= 0 && index < mTabList.size()) {
+            boolean removedSelected = index == mCurrentTab;
+
             mTabList.remove(index);
             mViewList.remove(index);
 
             mTabGroup.removeTab(index);
 
-            mAdapter.notifyDataSetChanged();
-
-            updateTabSelection();
+            if (index < mCurrentTab) {
+                mCurrentTab--;
+            } else if (mCurrentTab >= mTabList.size()) {
+                // Example: removing the selected index 2 of three tabs selects index 1; an emptied
+                // strip rests at 0.
+                mCurrentTab = Math.max(0, mTabList.size() - 1);
+            }
+
+            refreshAfterTabEdit();
+
+            // With no tabs left there is no replacement to report.
+            if (removedSelected && !mTabList.isEmpty()) {
+                notifyTabSelected();
+            }
         }
     }
 
@@ -426,6 +546,10 @@
         mAdapter = new TabPagerAdapter();
         mViewPager.setOffscreenPageLimit(tabList.size());
         mViewPager.setAdapter(mAdapter);
+        // A pager given a new adapter starts again at page 0, while mCurrentTab may have been
+        // kept.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        revealCurrentTab();
     }
 
     /**
@@ -449,9 +573,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Forcing a full rebuild on each notifyDataSetChanged is what keeps pages right when
-            // inserts or removals shift indexes.
-            return PagerAdapter.POSITION_NONE;
+            // Page keys are the views, so their index in the list is their new position; this lets
+            // the pager stay on the shown view when inserts or removals shift indexes, and only
+            // pages whose view has gone are destroyed.
+            int index = getViewList(TabContainer.this).indexOf(object);
+            return index >= 0 ? index : PagerAdapter.POSITION_NONE;
         }
 
         @Override
@@ -482,13 +608,16 @@
     public interface Listener {
 
         /**
-         * Called before a selection change with the requested and current index; returning true
-         * cancels the change.
+         * Called once before a click, a setCurrentTab call or a swipe changes the selection, with
+         * the requested and current index; returning true cancels the change, and a cancelled
+         * swipe is scrolled back. Not asked when addTab or removeTab moves the selection.
          */
         boolean onTabSelectBefore(int tab, int currentTab);
 
         /**
-         * Called only after a click-driven change, with the new index; swipes do not reach it.
+         * Called with the new index after a click, a setCurrentTab call or a swipe, and after
+         * removeTab has taken away the selected tab and another one has replaced it. Not called
+         * when addTab or removeTab only shifts the index of the selected tab.
          */
         void onTabSelected(int tab);
 
